Retrying an upload after a failure can duplicate photos or silently drop them. A batch resumes by position in the list, so editing the photo list between attempts breaks it. Removing a photo that was already accepted makes the next attempt either send accepted photos again or skip one that was never sent. Removing the photo that failed makes the screen send everything again. A retry should send exactly the photos on the screen that the server has not yet accepted, in their current order. When none are left, it should close with the usual success result.

In upload mode the screen sends one addRelicPhoto request per photo, chained through success callbacks. The only memory of how far a batch got is the integer photoCount. It is an index into fileInfoList, and onEventSaveUrl rebuilds that list from scratch out of upPhotoData on every attempt. After a failure, error leaves photoCount on the failed position, and the next EventSaveUrl starts sending from that position. If photoCount has run past the end of the rebuilt list, it is reset to 0.

This works only if the photo list is exactly the same between attempts. Between a failure and the retry the user still has the photo grid, so they can delete or add pictures. A position then says nothing about which pictures the server already holds.

Take three photos A, B and C. A and B are accepted and C fails, so photoCount is 2. Suppose the user deletes A and retries. The list is now B and C, size 2, and 2 is not below 2, so the count resets to 0. B is sent a second time and the relic point gets a duplicate before C goes out.

Now suppose the user instead deletes C, the one that failed. The list is A and B, the count again resets to 0, and both accepted photos are sent again. Finally, suppose the user deletes A and adds D. The list is B, C and D, photoCount 2 points at D, and C is never sent at all.

So the fix has to remember which photos were accepted, not how many. I will keep a set of keys for accepted photos on this screen. Each key is the photo's url, falling back to its file name when the url is empty. Every record in upPhotoData comes from an earlier file upload, so its url probably identifies the stored file. Re-picking the same picture gives a new upload and therefore a new url, and sending that one again is what the user asked for. The set lives for the life of the activity and is created in upPhotoUI next to fileInfoList, because only upload mode uses it.

With the set in place, fileInfoList changes meaning. It holds only the photos still waiting, in the order the grid shows them. photoCount becomes a plain cursor into that pending list and is reset to 0 at the start of every EventSaveUrl. The old clamp is no longer needed, because a fresh pending list never holds an accepted photo.

On success the callback adds the photo's key to the set, moves photoCount past the index it sent, and starts the next index if one is left. When photoCount equals the size of the pending list, it closes the screen as it does today: button re-enabled, dialog dismissed, "上传图片成功" shown, RESULT_OK with an empty intent, then finish.

I also considered a smaller change that keeps the integer but tries to correct it for deletions. The screen cannot see which entries the user removed or where new ones went, so any correction would be guesswork. Another option is to clear and rebuild fileInfoList only on the first attempt and freeze it afterwards. That would ignore photos added before a retry, and it would still send a photo the user had deleted, which is worse. Tracking identity is the only option that matches what the server actually holds.

The chaining code also needs to be tidied. Both onEventSaveUrl and the success callback copy the same five fields from a FileInfoListBean into a FileInfoBean. The success callback also walks the whole list just to find the one index equal to photoCount. I will move the copy into a small helper. UploadRelicPhoto will take the index into fileInfoList instead of a prepared bean and a description, and read both from that entry itself. The next step is then a direct call with photoCount, not a loop. UploadRelicPhoto is private, so no other file is affected. The inner subscriber needs the index and the entry, so both are final.

The closing sequence moves into a helper as well, because a second path now needs it. If the user removes the photo that failed, every photo left on the screen may already be accepted. In that case the pending list is empty, but the screen is not empty. I treat that as a finished batch and close with the same result the caller gets after a normal success. Showing "请至少上传一张图片！" there would be wrong, since there are photos and all of them are on the server. That toast stays for the case where upPhotoData itself is empty. Calling the dialog dismissal when no dialog was shown in this attempt is probably harmless, since the error path already does it after its own dialog.

Some behaviour stays exactly as it is. The relic point check in UploadRelicPhoto still returns before anything is sent and leaves photoCount alone. The failure toast, the loading dialog text and the re-enabling of the button on error are unchanged. Each photo still takes its description from upPhotoDataLocal at the same position. Edit mode never reaches any of this code, because it posts no EventSave and never builds fileInfoList.

One limit follows from the approach. A photo that has been accepted is never sent again from this screen. If the user changes its description, the relic point or the category after it went through, those changes reach only the photos that are still pending. That seems right: the already accepted record exists on the server, and only the edit flow changes an existing record. I will state the rule in the field comment so the next reader does not expect otherwise. The comments that talk about photoCount as the number of accepted photos, or about the reset at the end of the list, become false and have to be rewritten.

Here are the examples from above under the new code. Three photos A, B and C, with C failing, leave the set holding the keys of A and B. If the user deletes A and retries, the pending list is just C. Index 0 is sent, photoCount becomes 1, which equals the size, and the screen closes. Nothing is sent twice. If the user deletes C instead, the pending list is empty while the screen still has A and B, so the screen closes without any request. If the user deletes A and adds D, the pending list is C then D, both are sent in that order, and nothing is skipped. A clean batch of three photos behaves as before: indexes 0, 1 and 2 go out one after another and the screen closes after the third success.

A test should pin several things down. Use a fake addRelicPhoto that fails on a chosen photo, change the list, post EventSaveUrl again, and check that each key is sent exactly once overall and in the grid's order. Check that an empty grid still gives the existing toast and sends nothing. Check that a grid holding only accepted photos finishes with RESULT_OK. Finally, check that a missing relic point still blocks sending without marking anything as accepted.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,15 +101,21 @@
      */
     private List<UpLoadResponse.DataBean> photos;
     /**
-     * One entry per photo, rebuilt from upPhotoData on each EventSaveUrl; the send chain walks it
-     * by index.
+     * Photos still waiting to be accepted, rebuilt on each EventSaveUrl from upPhotoData minus the
+     * photos whose key is in sentPhotoKeys; the send chain walks it by index.
      */
     private List<RelicPhotoRequest.FileInfoListBean> fileInfoList;
     /**
-     * Index into fileInfoList of the next photo to send, which is also the number of photos the
-     * server has accepted; a value equal to fileInfoList.size() means the batch is done.
+     * Index into fileInfoList of the next photo to send; it is reset to 0 on each EventSaveUrl and
+     * a value equal to fileInfoList.size() means the batch is done.
      */
     private int photoCount;
+    /**
+     * Keys (see photoKey) of the photos the server has already accepted on this screen. They
+     * survive a failed batch, so a retry skips them however the photo list was changed in
+     * between; later edits to an accepted photo's details are not sent again.
+     */
+    private Set<String> sentPhotoKeys;
     /**
      * Id of the selected photo category, sent as photoCategoryId; set by the preselection in
      * getTypeList and changed by onItemClick.
@@ -213,6 +221,7 @@
         initTitle("上传文保图片");
         photos = new ArrayList<>();
         fileInfoList = new ArrayList<>();
+        sentPhotoKeys = new HashSet<>();
         upPhoto(photos, mRvPhoto, viewTop, true);
 
         // A relic point name passed by the caller fixes the point: the row is disabled and its
@@ -246,12 +255,14 @@
     }
 
     /**
-     * Sends one photo's record: the shared relic point, category, coordinates, photographer and
-     * date, plus this photo's file info and description. Each call is one link of a chain in which
-     * every success advances photoCount and starts the next photo, so requests never overlap.
-     * Returning early on a missing relic point leaves photoCount unchanged.
-     */
-    private void UploadRelicPhoto(RelicPhotoRequest.FileInfoBean fileInfoBean, String desc) {
+     * Sends the record of entry index of fileInfoList: the shared relic point, category,
+     * coordinates, photographer and date, plus this photo's file info and description. Each call
+     * is one link of a chain in which every success records the photo in sentPhotoKeys, moves
+     * photoCount past it and starts the next photo, so requests never overlap. Returning early on
+     * a missing relic point leaves photoCount unchanged.
+     */
+    private void UploadRelicPhoto(final int index) {
+        final RelicPhotoRequest.FileInfoListBean item = fileInfoList.get(index);
         RelicPhotoRequest photoRequest = new RelicPhotoRequest();
 
         if (TextUtils.isEmpty(relicPointId)) {
@@ -264,10 +275,10 @@
         photoRequest.setPhotoCategoryId(photoType);
         photoRequest.setLatitude(latitude);
         photoRequest.setLongitude(longitude);
-        photoRequest.setDescription(desc);
+        photoRequest.setDescription(item.getDesc());
         photoRequest.setPhotographer(mTvPhotoName.getText().toString().trim());//摄影师
         photoRequest.setShootTime(mTvDate.getText().toString().trim());//拍摄时间
-        photoRequest.setFileInfo(fileInfoBean);
+        photoRequest.setFileInfo(toFileInfo(item));
 
         AroundApi.addRelicPhoto(photoRequest)
                 .subscribe(new MySubscriber<SuccessResponse>() {
@@ -282,8 +293,8 @@
 
                     @Override
                     protected void error(int errorCode) {
-                        // photoCount still points at the failed photo, so the next EventSaveUrl
-                        // resumes from it.
+                        // The failed photo is not in sentPhotoKeys, so the next EventSaveUrl sends
+                        // it again together with every other photo not yet accepted.
                         showToast("上传图片失败!");
                         dissMissLoadingDialog();
                         UIUtils.setBtnAble(tvUpload);
@@ -291,38 +302,58 @@
 
                     @Override
                     protected void onSuccess(SuccessResponse successResponse) {
-                        // Example with 3 photos: after the first success photoCount is 1 and the
-                        // loop sends index 1. After the third success it is 3, no index matches,
-                        // and the block below closes the screen.
-                        photoCount++;
+                        // Example with 3 pending photos: after the first success photoCount is 1
+                        // and index 1 is sent next. After the third success it is 3, nothing is
+                        // left to send, and the screen closes.
+                        sentPhotoKeys.add(photoKey(item));
+                        photoCount = index + 1;
 
                         // 上传下一张图片
-                        for (int i = 0; i < fileInfoList.size(); i++) {
-                            if (i == photoCount) {
-                                RelicPhotoRequest.FileInfoBean fileInfoBean = new RelicPhotoRequest.FileInfoBean();
-                                fileInfoBean.setFileName(fileInfoList.get(i).getFileName());
-                                fileInfoBean.setMd5(fileInfoList.get(i).getMd5());
-                                fileInfoBean.setOriginalFileName(fileInfoList.get(i).getOriginalFileName());
-                                fileInfoBean.setSize("" + fileInfoList.get(i).getSize());
-                                fileInfoBean.setUrl(fileInfoList.get(i).getUrl());
-                                UploadRelicPhoto(fileInfoBean, fileInfoList.get(i).getDesc());
-                            }
+                        if (photoCount < fileInfoList.size()) {
+                            UploadRelicPhoto(photoCount);
                         }
 
                         Logger.e("上传成功");
                         if (photoCount == fileInfoList.size()) {
-                            UIUtils.setBtnAble(tvUpload);
-                            dissMissLoadingDialog();
-                            showToast("上传图片成功");
-                            Intent intent = new Intent();
-                            // The caller receives RESULT_OK with an empty intent once every photo
-                            // has been accepted.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishUpload();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Closes the screen once every photo on it has been accepted by the server.
+     */
+    private void finishUpload() {
+        UIUtils.setBtnAble(tvUpload);
+        dissMissLoadingDialog();
+        showToast("上传图片成功");
+        Intent intent = new Intent();
+        // The caller receives RESULT_OK with an empty intent once every photo has been accepted.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Identifies an uploaded file across retries by its url, or by its file name when the url is
+     * empty.
+     */
+    private String photoKey(RelicPhotoRequest.FileInfoListBean item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return item.getFileName();
+    }
+
+    private RelicPhotoRequest.FileInfoBean toFileInfo(RelicPhotoRequest.FileInfoListBean item) {
+        RelicPhotoRequest.FileInfoBean fileInfoBean = new RelicPhotoRequest.FileInfoBean();
+        fileInfoBean.setFileName(item.getFileName());
+        fileInfoBean.setMd5(item.getMd5());
+        fileInfoBean.setOriginalFileName(item.getOriginalFileName());
+        fileInfoBean.setSize("" + item.getSize());
+        fileInfoBean.setUrl(item.getUrl());
+        return fileInfoBean;
     }
 
     /**
@@ -512,43 +543,37 @@
     /**
      * Runs on the main thread. Pairs entry i of upPhotoData with description i of
      * upPhotoDataLocal, so both lists must be index-aligned and upPhotoDataLocal at least as long
-     * as upPhotoData.
+     * as upPhotoData. Photos already accepted on this screen are left out by their key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSaveUrl(EventSaveUrl eventSaveUrl) {
         fileInfoList.clear();
         for (int i = 0; i < upPhotoData().size(); i++) {
             UpLoadResponse.DataBean dataBean = upPhotoData().get(i);
-            fileInfoList.add(new RelicPhotoRequest.FileInfoListBean(
+            RelicPhotoRequest.FileInfoListBean item = new RelicPhotoRequest.FileInfoListBean(
                     dataBean.getUrl(),
                     dataBean.getOriginalFileName(),
                     dataBean.getFileName(),
                     dataBean.getSize(),
                     dataBean.getMd5(),
-                    upPhotoDataLocal().get(i).getDesc()));
-        }
-
-        // Sending starts at photoCount, the first photo not yet accepted, so a retry after a
-        // failure neither resends the photos already sent nor skips the one that failed. The rest
-        // follow one by one from UploadRelicPhoto's success callback.
-        if (photoCount >= fileInfoList.size()) {
-            // A count at or past the end, such as 3 for a list that now holds 2, restarts the
-            // chain at index 0.
-            photoCount = 0;
-        }
-        if (fileInfoList.size() > 0) {
-
-            RelicPhotoRequest.FileInfoBean fileInfoBean = new RelicPhotoRequest.FileInfoBean();
-            fileInfoBean.setFileName(fileInfoList.get(photoCount).getFileName());
-            fileInfoBean.setMd5(fileInfoList.get(photoCount).getMd5());
-            fileInfoBean.setOriginalFileName(fileInfoList.get(photoCount).getOriginalFileName());
-            fileInfoBean.setSize("" + fileInfoList.get(photoCount).getSize());
-            fileInfoBean.setUrl(fileInfoList.get(photoCount).getUrl());
-            UploadRelicPhoto(fileInfoBean, fileInfoList.get(photoCount).getDesc());
-
+                    upPhotoDataLocal().get(i).getDesc());
+            if (!sentPhotoKeys.contains(photoKey(item))) {
+                fileInfoList.add(item);
+            }
+        }
+
+        // fileInfoList now holds only the photos not yet accepted, in their current order, so a
+        // retry neither resends accepted photos nor skips one, however the list was changed. The
+        // rest follow one by one from UploadRelicPhoto's success callback.
+        photoCount = 0;
+        if (upPhotoData().isEmpty()) {
+            showToast("请至少上传一张图片！");
+        } else if (fileInfoList.isEmpty()) {
+            // Every photo still on the screen was accepted in an earlier batch, for example after
+            // the one that failed was removed, so the batch is already done.
+            finishUpload();
         } else {
-            // With no files nothing is sent and photoCount stays as it was.
-            showToast("请至少上传一张图片！");
+            UploadRelicPhoto(0);
         }
     }
 
